The campus picker tests cover choosing a campus from the full list and a search that is cancelled, but nothing checks that a campus chosen from the 相关学校 search results is returned the same way. If the search rows carried a different id, or never handed a result back to the main screen, no test would notice. Please add coverage for searching through the main-screen entry point, picking the matching school, and seeing the result code, the campus id and the relabelled 本校 label. Keep every existing check.

There are two picker tests now. The first logs in, opens MainActivity, taps the tv_campus label, captures the started intent, launches SelectCampusActivity from it, waits for 全部大学 and taps the 北京大学 row. It then checks result code 2, a "campusId" string extra of "5", that the picker is finishing, and finally that the label text becomes 北京大学. The second launches the picker directly without logging in, types 北京 into et_campus, fires IME_ACTION_SEARCH, waits for 相关学校, checks the joined text is exactly "北京 | 取消 | 相关学校 | 北京大学 | ", then exercises the two-step 取消.

What is missing is the case between them. The search test never taps a result, so it proves only that the search narrows the list. The list test never searches, so it proves only that full-list rows return ids. A picker can build its search rows differently from its list rows, and then a search row might lack an id, carry a different one, or not set a result before finishing. Nothing catches that today. Checking it through MainActivity also matters, because the search test launches the picker bare, so it can never observe the label being relabelled.

I am going to add a third test that logs in, opens the picker from the main screen's label, searches for 北京, checks that the results are exactly the single 北京大学 row, taps it, and expects result code 2, campusId "5", a finishing picker and the label reading 北京大学. These are the same values the first test already pins for the full-list row, so the expectation rests on behaviour the file already asserts, not on a guess. With the present code this case is simply not exercised. With the new test, a search row that returns, say, no extra would give null for getStringExtra("campusId") and fail against "5".

Writing it naively would copy three blocks a second time: the tap, capture and launch sequence through MainActivity, the type-and-submit search sequence, and the three result assertions. Rather than duplicate them, I pull each into a small private helper. openPicker(MainActivity) finds tv_campus, clicks it, takes nextStarted, asserts the component is SelectCampusActivity and launches it from that intent. The explanatory comment about extras moves with it. search(select, query) sets the text, submits with IME_ACTION_SEARCH and waits for 相关学校. assertReturned(select, campusId) checks result code 2, the extra and isFinishing. The two existing tests switch to these helpers with the same assertions in the same order, so no check is dropped or loosened. The first test still asserts the class name, the code 2, "5", finishing and the label text; the search test still waits for 相关学校 before its exact-text assertion.

I considered making the new case a variant of the bare search test, tapping the row instead of cancelling. That would check the result code and extra but not the label, and the label is the visible outcome a user cares about. Going through MainActivity costs a log-in, which the first test already does with the same credentials, so the new test mirrors it.

One detail in openPicker: the first test still needs the label TextView for its final settleUntil, so the test looks it up itself and the helper looks it up again. Finding the same view twice is harmless and keeps the helper's signature to just the activity. The new test does the same. The `select` variable is assigned once from the helper, so it stays effectively final for the settleUntil lambdas.

For edge cases, the new test waits for 全部大学 before searching, just as the search test does, so the search is not submitted while the first load is still filling the list. After the search it asserts the exact joined text rather than a contains check. That way, if the full list were still showing, clickRow could not pick a 北京大学 from the 全部大学 section by accident and make the test pass for the wrong reason. The exact text also confirms there is only one 北京大学 row to click.

The result assertions run right after clickRow without settling, exactly as the first test does today, because the picker sets its result synchronously in the tap. The label check keeps the settleUntil wait, since the label changes only once the result travels back to MainActivity, and the existing comment about that stays in the first test.

The class header comment currently says "One test … The other runs …", which becomes false with three tests, so I reword it to describe the third test too. Imports stay as they are: EditText, EditorInfo and Intent are still used, now inside the helpers, and no new types are called. Nothing outside this test class depends on these test methods, and all existing test method names stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the campus picker. One test reaches the picker from the main screen's
- * campus label and checks that the chosen campus comes back as a result and relabels that label.
- * The other runs a keyword search and then the two-step cancel. Each test waits with settleUntil
- * on the visible text before asserting, so the lists are filled when they are checked.
+ * Robolectric tests of the campus picker. Two tests reach the picker from the main screen's
+ * campus label and check that the chosen campus comes back as a result and relabels that label,
+ * once picked from the full list and once from the search results. The third runs a keyword
+ * search and then the two-step cancel. Each test waits with settleUntil on the visible text before
+ * asserting, so the lists are filled when they are checked.
  */
 package com.cydevan.tianshuaicampus.login;
 
@@ -34,12 +35,7 @@
         loginAndWait("13800000001", "123456");
         MainActivity main = launch(MainActivity.class);
         TextView label = main.findViewById(R.id.tv_campus);
-        label.performClick();
-        // The tap only starts the picker; the test launches it itself from the captured intent, so
-        // the extras MainActivity put on the intent reach it.
-        Intent next = nextStarted(main);
-        assertEquals(SelectCampusActivity.class.getName(), next.getComponent().getClassName());
-        SelectCampusActivity select = launch(SelectCampusActivity.class, next);
+        SelectCampusActivity select = openPicker(main);
         settleUntil(() -> texts(select).contains("全部大学"));
         String shown = texts(select);
         // The expected prefix pins the order: 取消, then the hot tags, then the 全部大学 header and the
@@ -51,11 +47,29 @@
         clickRow(select, "北京大学");
         // The picker answers with result code 2 and the campus id as a string extra, which is "5"
         // for 北京大学.
-        assertEquals(2, shadowOf(select).getResultCode());
-        assertEquals("5", shadowOf(select).getResultIntent().getStringExtra("campusId"));
-        assertTrue(select.isFinishing());
+        assertReturned(select, "5");
         // The label changes only after the result reaches MainActivity, so the test waits for the
         // new text instead of checking at once.
+        settleUntil(() -> "北京大学".contentEquals(label.getText()));
+        assertEquals("北京大学", label.getText().toString());
+    }
+
+    /** S9: a campus picked from 相关学校 comes back the same way as one picked from the full list. */
+    @Test
+    public void pickCampusFromSearchResults() {
+        loginAndWait("13800000001", "123456");
+        MainActivity main = launch(MainActivity.class);
+        TextView label = main.findViewById(R.id.tv_campus);
+        SelectCampusActivity select = openPicker(main);
+        settleUntil(() -> texts(select).contains("全部大学"));
+        search(select, "北京");
+        // Only the matching row is listed, so the tap below cannot hit a 全部大学 row instead.
+        assertEquals("北京 | 取消 | 相关学校 | 北京大学 | ", texts(select));
+
+        // The search row carries the same id as the full-list row, so the result and the
+        // relabelled 本校 label match the full-list test.
+        clickRow(select, "北京大学");
+        assertReturned(select, "5");
         settleUntil(() -> "北京大学".contentEquals(label.getText()));
         assertEquals("北京大学", label.getText().toString());
     }
@@ -65,10 +79,7 @@
     public void searchCampusThenCancel() {
         SelectCampusActivity select = launch(SelectCampusActivity.class);
         settleUntil(() -> texts(select).contains("全部大学"));
-        EditText box = select.findViewById(R.id.et_campus);
-        box.setText("北京");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settleUntil(() -> texts(select).contains("相关学校"));
+        search(select, "北京");
         // With a query the joined text holds the query, 取消, the 相关学校 header and only the matching
         // row, with no hot tags and no 全部大学 section.
         assertEquals("北京 | 取消 | 相关学校 | 北京大学 | ", texts(select));
@@ -89,4 +100,31 @@
         click(select, "取消");
         assertTrue(select.isFinishing());
     }
+
+    /**
+     * Taps MainActivity's campus label. The tap only starts the picker; the test launches it
+     * itself from the captured intent, so the extras MainActivity put on the intent reach it.
+     */
+    private SelectCampusActivity openPicker(MainActivity main) {
+        TextView label = main.findViewById(R.id.tv_campus);
+        label.performClick();
+        Intent next = nextStarted(main);
+        assertEquals(SelectCampusActivity.class.getName(), next.getComponent().getClassName());
+        return launch(SelectCampusActivity.class, next);
+    }
+
+    /** Types the query into the search box, submits it and waits for the 相关学校 header. */
+    private void search(SelectCampusActivity select, String query) {
+        EditText box = select.findViewById(R.id.et_campus);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settleUntil(() -> texts(select).contains("相关学校"));
+    }
+
+    /** Checks the picker answered with result code 2 and the given campus id, and is finishing. */
+    private void assertReturned(SelectCampusActivity select, String campusId) {
+        assertEquals(2, shadowOf(select).getResultCode());
+        assertEquals(campusId, shadowOf(select).getResultIntent().getStringExtra("campusId"));
+        assertTrue(select.isFinishing());
+    }
 }
